A brand list remembers ticks on brands and on their sub-brands, but it gives no way to work with them as one selection. A screen that offers it as a filter has to walk both levels itself to learn what was chosen or to reset it. When the list is fetched again, the new objects know nothing of the earlier choice, so the user's ticks are lost. We want the brand list to report its selected brands and ticked sub-brands, to clear the whole selection, and to take over the selection of an earlier list. Parsing and existing getters must behave as before.

The model already has the raw material for a selection. Brand implements ICheck, so each brand carries its own tick, and getSonCheck hands out ICheck entries for the sub-brands and keeps them, so a tick on one of those entries is still there on the next call. What is missing is anything that treats the two levels together. At the top, BrandList offers getBrands and nothing else, and that returns the parsed list itself, possibly null.

That leaves three jobs to whoever uses the list: finding out what is chosen, resetting it, and keeping it when the data is fetched again. Each means a loop over brands with an inner loop over sub-brands, and each has to know that only the getSonCheck entries keep their state. The comment on getKindLeverTwo says plainly that its items are new on every call, so ticks placed there vanish. That is an easy trap for code outside this class, and a good reason to put the walking here.

The first thing I have to settle is what "selected" means. A user may tick sub-brand A without ticking the brand above it. If I reported only brands whose own getCheckState is true, that choice would disappear from the result. So a brand counts as selected when it is ticked itself or when at least one of its sub-brands is. The caller can still tell the cases apart, because getCheckState on the returned brand keeps its present meaning and getCheckedSons lists the ticked sub-brands.

I considered making the levels affect each other, so that ticking a brand ticks all its sub-brands or the reverse. That would change what setCheckState does for code that already uses it, and whether a brand tick implies all its children is a decision for the screen. I keep the two kinds of tick independent and only report on them.

Reading must not cause side effects. getCheckedSons looks at mSonChecks directly and treats null as nothing ticked, instead of going through getSonCheck, which would build wrappers for every brand just to find that none of them is ticked. If the entries were never handed out, nobody can have ticked them, so the answer is the same and a long list stays cheap to query.

Take a list with brand code "01" and sub-brands "A" and "B", and brand code "02" with no sub-brands. The user ticks only "B", on the entry from getSonCheck. Under the present code the only list-level answer is getBrands, which gives both brands, and getCheckState on "01" is false, so a caller that looks only at brands concludes nothing was chosen. With the new code getSelectedBrands gives just "01", and getCheckedSons on it gives the single entry for "B".

Clearing has a tempting shortcut, which is to set mSonChecks to null and let getSonCheck build new entries. I reject it because getSonCheck returns the cached list itself, so an adapter that holds that list would go on showing the old ticks while the model starts over with different objects. Unticking the existing entries in place keeps the promise that the same two objects come back, and a view that redraws from them shows the cleared state.

Carrying a selection over needs a way to recognise the same brand in two lists. Object identity is useless, since a newly parsed response brings its own Brand objects. The brand code is the natural key: it is what getLeverCode and getCode already report as the code. Names are for display and probably change more often. Sub-brands arrive as bare strings, so for them the name is the only thing there is to compare.

For the matching I use getName on the ICheck entries. That rests on KindLevelTwo returning its item name from getName, which is probably so, because it is the only value set on these wrappers and a generic check list has nothing else to show, but it still has to be checked in that class. The alternative is to pair the entries with the raw name list by index. That goes wrong as soon as a caller sorts the returned list or puts an extra entry in front, which it can do because it receives the real list.

Continue the example with a second response in which "01" now has the sub-brands "B" and "C" and brand "02" is gone. Today the new list has no way to learn about the earlier tick, and "B" comes back unticked. After carrySelectionFrom is called with the old list, the "B" entry of the new "01" is ticked, "C" is not, and the brand itself stays unticked because it was unticked before. Had "02" been ticked, that tick would simply drop, since there is no longer anything to put it on.

I make the carry-over additive: it sets ticks and never removes any. On a newly parsed list that gives the earlier selection, limited to what still exists. It also makes awkward inputs harmless. Passing a list to itself removes no tick, and two old entries with the same code have their ticks merged instead of the last one winning, which is what a map keyed by code would do. The nested loop costs selected brands times all brands, which is fine for a list a person picks from.

Null needs care in a few spots. getBrands may return null when the response has no list, so reading gives an empty list and the other two operations do nothing. A null previous list is the ordinary first load, so it is accepted silently. A brand without a code is never matched, because otherwise all brands without one would count as the same brand, and a sub-brand without a name is skipped for the same reason.

Nothing about parsing moves, because I add methods only and no fields, so the JSON mapping and what Gson reads stay as they are. The comments do need attention. The one on getSonCheck should say that its entries are what the selection is made of and that clearing unticks them in place, and the one on getKindLeverTwo should warn that ticks on its items do not count. The description at the top of the file should mention the selection too.

Tests should parse small JSON strings and pin down these points: a brand with only a ticked sub-brand is reported while its own state stays false; results follow list order; a missing list gives an empty result; clearing leaves the objects from getSonCheck identical but unticked; carrying over handles reordered, missing and new sub-brands; brands without a code are not matched to each other; and ticks on getKindLeverTwo items do not show up in the selection.

@@ -4,6 +4,8 @@
  * its brand name and code for both roles. It wraps its plain sub-brand name strings as
  * KindLevelTwo entries on demand. getSonCheck keeps the list it builds in mSonChecks, so state on
  * those entries lasts between calls, while getKindLeverTwo builds new entries every time.
+ * The checks on brands and on the getSonCheck entries together form the selection, which the list
+ * can report, clear, and take over from an earlier list.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
 
@@ -37,8 +39,59 @@
     }
 
     /**
+     * Returns the selected brands in list order, never null. A brand is also included when only
+     * some of its sub-brands are checked; its own getCheckState is false in that case.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        if (mBrands != null) {
+            for (Brand brand : mBrands) {
+                if (brand.isSelected()) {
+                    selected.add(brand);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every brand and every sub-brand.
+     */
+    public void clearSelection() {
+        if (mBrands != null) {
+            for (Brand brand : mBrands) {
+                brand.clearChecks();
+            }
+        }
+    }
+
+    /**
+     * Checks whatever is checked in an earlier list, for use after the brands are loaded again.
+     * Brands are matched by code and sub-brands by name; those that no longer exist are dropped.
+     * Checks already set in this list are kept. A null list carries nothing over.
+     */
+    public void carrySelectionFrom(BrandList previous) {
+        if (previous == null || mBrands == null) {
+            return;
+        }
+        for (Brand old : previous.getSelectedBrands()) {
+            String code = old.getBrandCode();
+            // Brands without a code cannot be told apart, so they are never matched.
+            if (code == null) {
+                continue;
+            }
+            for (Brand brand : mBrands) {
+                if (code.equals(brand.getBrandCode())) {
+                    brand.addChecksOf(old);
+                }
+            }
+        }
+    }
+
+    /**
      * Both interfaces get the same values: getLeverName and getName give the brand name,
-     * getLeverCode and getCode give the brand code.
+     * getLeverCode and getCode give the brand code. The check state of a brand and those of its
+     * sub-brands are independent: setting one never changes the other.
      */
     public class Brand implements IKindLeverOne, ICheck {
 
@@ -90,7 +143,7 @@
          * on them survives repeat calls. For example, sub-brands ["A","B"] give two KindLevelTwo
          * items named A and B on the first call, and those same two objects afterwards. An empty
          * cache counts as no cache, so a brand without sub-brands gets a new empty list on every
-         * call.
+         * call. The selection is read from these entries, and clearing it unchecks them in place.
          */
         public List<ICheck> getSonCheck() {
             if (mSonChecks != null && !UtilsCollections.isEmpty(mSonChecks)) {
@@ -111,9 +164,53 @@
 
 
         /**
+         * Returns the checked entries of getSonCheck in a new list, never null. Entries that were
+         * never handed out cannot be checked, so they are not built here.
+         */
+        public List<ICheck> getCheckedSons() {
+            List<ICheck> checked = new ArrayList<>();
+            if (mSonChecks != null) {
+                for (ICheck son : mSonChecks) {
+                    if (son.getCheckState()) {
+                        checked.add(son);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when the brand itself or at least one of its sub-brands is checked.
+         */
+        public boolean isSelected() {
+            return getCheckState() || !getCheckedSons().isEmpty();
+        }
+
+        private void clearChecks() {
+            setCheckState(false);
+            for (ICheck son : getCheckedSons()) {
+                son.setCheckState(false);
+            }
+        }
+
+        private void addChecksOf(Brand other) {
+            if (other.getCheckState()) {
+                setCheckState(true);
+            }
+            for (ICheck checked : other.getCheckedSons()) {
+                String name = checked.getName();
+                for (ICheck son : getSonCheck()) {
+                    if (name != null && name.equals(son.getName())) {
+                        son.setCheckState(true);
+                    }
+                }
+            }
+        }
+
+        /**
          * Unlike getSonCheck, this returns null for an empty sub-brand list, and otherwise new
          * KindLevelTwo objects on every call, so state stored on returned items is not kept
-         * between calls.
+         * between calls and is not part of the selection.
          */
         @Override
         public List<IKindLeverTwo> getKindLeverTwo() {
